Tab switching on the connected services screen should cope with requests it cannot carry out directly. Today, a request that arrives while the activity is still being recreated, before its layout is set, crashes with a null pointer. An index that matches no tab silently opens the nearest one, so a wrong value looks like a deliberate choice. An early request should take effect once the screen is ready and should win over the restored tab position. An index without a tab should leave the selection alone. Valid requests on a running screen must behave as before.

Both ways of changing the tab, onClickMySeviceNoContract and setCurrentTab, look the pager up with findViewById and assign currentItem straight away. That takes two things for granted: that the layout is already in place, and that the index belongs to one of the two tabs. Neither method checks either of them, and setCurrentTab is public, so the activity does not control when it is called or with what value.

The timing problem comes from the start of onCreate. It calls super.onCreate(savedInstanceState) before setContentView, and when the activity is being recreated, that super call is where the fragment manager restores its fragments and runs their early callbacks. MyServicesFragment casts its activity to ConnectedServicesTabActivity and calls setCurrentTab(1) on it. I still have to check which callback that call runs in, but if a restored fragment reaches setCurrentTab in its onAttach or onCreate, findViewById returns null and the assignment to currentItem throws a NullPointerException.

The index problem is quieter. ViewPager does not reject a position outside its adapter but clamps it to the nearest valid one. With Discover at 0 and My Services at 1, setCurrentTab(5) opens My Services and setCurrentTab(-1) opens Discover. The user lands on a tab that nobody asked for, and the caller gets no hint that its value was wrong. I prefer to ignore such a value, because staying on the current tab is the least surprising answer. Throwing would turn a harmless mistake into a crash on a screen that otherwise works.

For early requests, a null-safe call on the pager would stop the crash, but it would also drop the request, and the user would end up on the wrong tab. I therefore remember the index in pendingTab and apply it later. The activity also keeps the pager in servicesPager, which stays null until onCreate has assigned the adapter and connected the TabLayout. A null servicesPager is then a precise sign that the pager is not ready, and setCurrentTab no longer needs a view lookup.

The obvious place to apply pendingTab is the end of the pager setup in onCreate, but that is too early. On recreation the framework restores view state after onCreate, and ViewPager then moves back to its saved position, which would overwrite the remembered tab. Early requests from restored fragments occur precisely on recreation, so that choice would lose them in the very case that matters. onPostCreate runs after the state has been restored, so the request is applied there and wins over the saved position.

Order among several requests needs some care. If one request is already waiting and another arrives after the pager is ready but before onPostCreate, sending the second one directly to the pager would let the older one overwrite it later. For that reason setCurrentTab also stores the index whenever pendingTab is not null, so the latest request always wins. onPostCreate clears pendingTab before it calls setCurrentTab, otherwise the request would only be stored again. When nothing is waiting and the pager is ready, a valid index goes straight to currentItem, just as it does now.

The range check comes first in setCurrentTab, so an invalid index is never stored and cannot replace a valid one that is waiting. At that moment there may be no adapter to ask for a count, so the check uses TAB_DISCOVER and TAB_MY_SERVICES, which mirror the order of the addFragment calls. Anyone who adds a third tab has to extend these constants, and the comment beside them says that they must match that order. onClickMySeviceNoContract now passes TAB_DISCOVER to setCurrentTab, so it gets the same handling and its target is still index 0.

Take a recreation where the saved position is 0 and a restored fragment calls setCurrentTab(1) during super.onCreate. Under the present lines the lookup yields null and the activity crashes. Under the new lines servicesPager is null, pendingTab becomes 1, the pager restores position 0, and onPostCreate then moves it to 1. For the other case, setCurrentTab(5) on a running screen that shows Discover moves to My Services today, while afterwards Discover stays selected.

A test should pin down four things. Calling setCurrentTab with 0 and 1 on a resumed activity selects that tab, and calling it with -1 or 2 leaves the selection unchanged. A request made before the layout exists, followed by restoring a different saved position, ends on the requested tab. Two early requests end on the second one. An ordinary recreation without any request must keep the restored tab, because onPostCreate returns without touching the pager when pendingTab is null.

@@ -25,6 +25,11 @@
         const val EXTRA_OPEN_BTA = "EXTRA_OPEN_BTA"
         const val EXTRA_SCROLL_BOTTOM = "EXTRA_SCROLL_BOTTOM"
 
+        // Pager indices of the two tabs. They must match the order of the addFragment calls in
+        // onCreate.
+        private const val TAB_DISCOVER = 0
+        private const val TAB_MY_SERVICES = 1
+
         fun launchActivity(activity: Activity) {
             val intent = Intent(activity, ConnectedServicesTabActivity::class.java)
             activity.startActivity(intent)
@@ -45,6 +50,12 @@
     }
 
 
+    // Null until onCreate has set up the pager with its adapter and tabs.
+    private var servicesPager: ViewPager? = null
+
+    // A tab requested before the pager was ready. onPostCreate applies it.
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_connected_services)
@@ -61,12 +72,25 @@
         // 1. onClickMySeviceNoContract and setCurrentTab rely on that order.
         adapterViewpager.addFragment(DiscoverServicesFragment.newInstance(initWithNavcoOpen, scrollToBottom), getString(R.string.ConnectedServices_DiscoverTab_Title))
         adapterViewpager.addFragment(MyServicesFragment.newInstance(initWithNavcoOpen), getString(R.string.ConnectedServices_MyServicesTab_Title))
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapterViewpager
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = adapterViewpager
         // The tabs are created from the pager's adapter, so the adapter must be assigned first, as
         // the line above does.
-        findViewById<TabLayout>(R.id.tab_connected_services).setupWithViewPager(findViewById(R.id.viewPager))
+        findViewById<TabLayout>(R.id.tab_connected_services).setupWithViewPager(pager)
+        servicesPager = pager
 
         taggingRepository.pushOpenScreenEvent("CONNECTED_SERVICES")
+    }
+
+    /**
+     * Applies a tab request that came too early. This has to wait until the saved view state is
+     * restored, because the pager would otherwise return to its saved position.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val requestedTab = pendingTab ?: return
+        pendingTab = null
+        setCurrentTab(requestedTab)
     }
 
     /**
@@ -74,14 +98,25 @@
      * tab at index 0.
      */
     override fun onClickMySeviceNoContract() {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        setCurrentTab(TAB_DISCOVER)
     }
 
     /**
      * currentTab is a pager index, using the same 0 and 1 mapping as the order of addFragment
-     * calls.
+     * calls. An index without a tab is ignored. A request that arrives before the pager is ready
+     * is kept and applied in onPostCreate.
      */
     fun setCurrentTab(currentTab: Int) {
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentTab
+        // ViewPager would clamp an invalid index and open a tab that nobody asked for.
+        if (currentTab !in TAB_DISCOVER..TAB_MY_SERVICES) {
+            return
+        }
+        val pager = servicesPager
+        // While an earlier request is still waiting, a newer one must replace it.
+        if (pager == null || pendingTab != null) {
+            pendingTab = currentTab
+            return
+        }
+        pager.currentItem = currentTab
     }
 }
